Changing the chat account, nickname or avatar on its own only updates that value's separate preference key. The stored user object is left with the old value. Screens that read the whole user afterwards, such as the points page, the change-password page and the invite message list, go on showing the old nickname, avatar or account until the next full save.

After one of these single-value saves, the full user should report the same value as the matching single getter. Users who already have mismatched nickname or avatar data on their device should also see the newer value.

The class keeps one user in two forms inside the "userinfo_sp" preferences. saveUser serializes the whole User with fastjson into "user_json". It also copies several fields into their own keys: "sessionCode", "easemobAccount", "easemobPassword", "memberId", "have_pass", "nickname" and "useravater". getUser parses "user_json" back. The three single-field setters, saveEasemobAccount, saveNickname and saveAvatar, call SpHelper.putString on their own key and never touch "user_json". The header comment and the inline comments in those setters say this openly, but it is still a bug. Code that asks getUser for the current user gets a snapshot from the last full save, while getNickname, getAvatar and getEasemobAccount return the newer value.

Here is a concrete case. saveUser stores a user whose memberPetName is "Tom", which writes "nickname" = "Tom" and a JSON containing "Tom". Later saveNickname(context, "Jerry") runs. getNickname now returns "Jerry", but getUser(context).getMemberPetName() still returns "Tom". Several places in the program read the whole user through getUser, for example the points activity right after hasUser and the change-password fragment, so they show the stale name. The same happens with the avatar and with the chat account. For the account this is worse, because other code compares against getEasemobAccount and would disagree with what getUser holds.

The fix I want is for each single-field setter to write its separate key and the matching property inside "user_json" in one commit, so the two copies cannot drift. I will put this in one private helper that the three setters share. It opens "userinfo_sp" the same way saveUser does, puts the separate key and reads the current "user_json". If that JSON is non-empty and parses to an object, it sets the one property and writes the JSON back before a single commit.

I considered parsing to a User, calling its setter and reserializing with toJSONString. The file only ever calls User getters, though, and going through the generic JSONObject has a second benefit: any property the bean does not map survives unchanged. So the helper uses JSONObject.parseObject(String), put and toJSONString, which all come from fastjson, a library the file already imports.

The property names inside the JSON have to match what fastjson produces from User's getters. Those are probably "easemobAccount", "memberPetName" and "memberSmallImg", because saveUser relies on getEasemobAccount, getMemberPetName and getMemberSmallImg and getUser round-trips through User.class. I will keep these three names as private constants, so the helper call sites and getUser use the same spelling. The names must be confirmed against User before this goes in. A misspelt name would silently add a stray property instead of replacing the real one.

A few edge cases need care. When no user is stored, "user_json" is empty and the helper writes only the separate key. That keeps hasUser false, and a nickname set before login does not invent a user. If the stored JSON is the literal null, which toJSONString gives for a null user, parseObject returns null. The helper then again writes only the key. A null value passed to a setter becomes putString(key, null), which removes the key. In the JSON, fastjson by default leaves out null properties when serializing, so the property disappears and parses back as null. Both copies then say "absent" in the same way.

Fixing the setters does not repair devices where the setters have already run under the old behaviour. Their "user_json" still carries the old nickname or avatar. getUser therefore also prefers the separate "nickname" and "useravater" keys when they exist. It overlays them onto the parsed JSONObject and then parses that into User.class.

This is safe for those two keys because saveUser writes them on every save, straight from the same getters it serializes. Each key is therefore always at least as fresh as the JSON. When one of them is missing, either saveUser stored a null value or the data predates the keys. In both cases the JSON is left alone, which is why I check contains rather than reading a default.

I deliberately keep the chat account out of that overlay. saveUser writes "easemobAccount" only when the new value is non-empty, so the separate key can hold an earlier account than the JSON does. Overlaying it could push an old account into a fresh user object. The same reasoning leaves the session code and member id out. Their "keep the earlier value" rule in saveUser is a separate behaviour that I am not changing here.

The rest of the behaviour stays as it is. hasUser still tests only that "user_json" is non-empty, and getUser still returns null in the same cases: empty JSON, plus the literal null, which previously also parsed to null. The single getters still read their own keys. The stored format does not change either. "user_json" is still the fastjson form of the user, and the separate keys keep their names and meaning. The header comment and the two inline comments that describe the old drift would become false, so I will rewrite them. The new header will say what still can differ: the session code and member id, and the chat account when saveUser receives an empty one.

To check the example once the fix is in: save "Tom", call saveNickname with "Jerry", and both getNickname and getUser().getMemberPetName() return "Jerry". For legacy data, with a stored JSON holding "Tom" and a "nickname" key of "Jerry", getUser now returns "Jerry" without any setter running. With memberSmallImg "a.png" in the JSON and saveAvatar(context, null), getAvatar returns the SpHelper default and getUser().getMemberSmallImg() returns null.

Tests should pin down these cases. Each of the three setters should update both copies. A setter with no stored user should leave hasUser false. A null value should clear both copies. The legacy overlay should apply to nickname and avatar but not to the chat account. After saveUser with an empty account over an earlier non-empty one, getUser should still report the empty account, while getEasemobAccount keeps the earlier value.

@@ -2,8 +2,12 @@
  * Keeps the logged-in user in the "userinfo_sp" preferences. The whole User object is stored as
  * JSON under "user_json", and some fields are copied to their own keys so they can be read without
  * parsing. getUser parses the JSON back, and hasUser only checks that it is non-empty. The
- * single-field setters change their own key but not "user_json", so the separate key and the JSON
- * copy can differ.
+ * single-field setters for the chat account, nickname and avatar write their own key and the
+ * matching property inside "user_json" in one commit. getUser also prefers the separate nickname
+ * and avatar keys, which saveUser writes on every save, so data left mismatched by earlier setter
+ * calls is read consistently. The session code and member id keys, and the chat account key after
+ * a save with an empty account, can still differ from the JSON, because saveUser keeps their
+ * earlier values when the new ones are empty.
  */
 package com.ixvetor.libs.prefs;
 
@@ -21,6 +25,11 @@
  */
 public class UserPrefs
 {
+    // Property names of the serialized User inside "user_json", as derived from its getters.
+    private static final String JSON_EASEMOB_ACCOUNT = "easemobAccount";
+    private static final String JSON_NICKNAME = "memberPetName";
+    private static final String JSON_AVATAR = "memberSmallImg";
+
     public static void saveUser(Context paContext, User paUser)
     {
         // The whole object is serialized first, whatever its separate fields hold.
@@ -59,7 +68,24 @@
             // Returns null when no user JSON is stored.
             return null;
         }
-        return JSONObject.parseObject(mJson, User.class);
+        JSONObject mUserJson = JSONObject.parseObject(mJson);
+        if (mUserJson == null)
+        {
+            return null;
+        }
+        // saveUser writes "nickname" and "useravater" on every save and the setters keep them
+        // current, so when present they are never older than the JSON copy. The chat account is
+        // left as stored, since its separate key may hold an earlier account.
+        SharedPreferences spSettings = paContext.getSharedPreferences("userinfo_sp", Context.MODE_PRIVATE);
+        if (spSettings.contains("nickname"))
+        {
+            mUserJson.put(JSON_NICKNAME, spSettings.getString("nickname", null));
+        }
+        if (spSettings.contains("useravater"))
+        {
+            mUserJson.put(JSON_AVATAR, spSettings.getString("useravater", null));
+        }
+        return JSONObject.parseObject(mUserJson.toJSONString(), User.class);
     }
 
     public static String getSessionCode(Context paContext)
@@ -91,8 +117,8 @@
     }
 
     public static void saveEasemobAccount(Context paContext, String easemobAccount) {
-        // Only this key changes, so getUser can still return the earlier account inside the JSON.
-        SpHelper.putString(paContext, "userinfo_sp", "easemobAccount", easemobAccount);
+        // The JSON copy is updated too, so getUser returns the same account as getEasemobAccount.
+        saveUserField(paContext, "easemobAccount", JSON_EASEMOB_ACCOUNT, easemobAccount);
     }
 
     public static void saveUnreadCommentCount(Context paContext,long paUnreadCommentCount)
@@ -109,8 +135,8 @@
      * 缓存用户昵称
      */
     public static void saveNickname(Context context, String nickname) {
-        // The nickname inside "user_json" keeps its old value; only this key changes.
-        SpHelper.putString(context, "userinfo_sp", "nickname", nickname);
+        // The nickname inside "user_json" is updated together with this key.
+        saveUserField(context, "nickname", JSON_NICKNAME, nickname);
     }
 
     /**
@@ -122,9 +148,33 @@
 
 
     public static void saveAvatar(Context context, String avater) {
-        SpHelper.putString(context, "userinfo_sp", "useravater", avater);
+        // The avatar inside "user_json" is updated together with this key.
+        saveUserField(context, "useravater", JSON_AVATAR, avater);
     }
     public static String getAvatar(Context context) {
         return SpHelper.getString(context, "userinfo_sp", "useravater");
     }
+
+    /**
+     * Writes a value to its own key and, when a user is stored, to the same property inside
+     * "user_json", in one commit so the two copies stay in step. With no stored user only the
+     * key is written, so hasUser stays false.
+     */
+    private static void saveUserField(Context paContext, String paKey, String paJsonField, String paValue)
+    {
+        SharedPreferences spSettings = paContext.getSharedPreferences("userinfo_sp", Context.MODE_PRIVATE);
+        Editor editor = spSettings.edit();
+        editor.putString(paKey, paValue);
+        String mJson = spSettings.getString("user_json", null);
+        if (!TextUtils.isEmpty(mJson))
+        {
+            JSONObject mUserJson = JSONObject.parseObject(mJson);
+            if (mUserJson != null)
+            {
+                mUserJson.put(paJsonField, paValue);
+                editor.putString("user_json", mUserJson.toJSONString());
+            }
+        }
+        editor.commit();
+    }
 }
